Marking a record as changed takes two separate builder calls: set the dirty flag and set the update time. Nothing ties them together, so a caller can flag a record dirty but leave its update time stale. The builder should offer one call, markDirty, that records a change at a given time.

Every method on the builder writes exactly one field. It calls copyOnWrite() and then forwards its single argument to the matching static Record setter. That works well for plain field assignment. But two of these fields describe one event: dirty says the record has unsaved changes, and updatedAt says when the latest change happened. A caller that means "this record changed at time t" has to remember both setDirty(true) and setUpdatedAt(t). If the second call is forgotten, the result still looks valid.

I want one builder method, markDirty(long updatedAt). It calls copyOnWrite() once and then performs both writes through Record.setDirty and Record.setUpdatedAt, the same path the single-field setters use. I considered having it call this.setDirty(true) and this.setUpdatedAt(updatedAt). That works, but it runs copyOnWrite twice for one logical change and reads less directly. A single copy covers both writes, because the writes land on the builder's own mutable instance.

I keep setDirty and setUpdatedAt exactly as they are. Some callers may legitimately clear the flag with setDirty(false) after a save, or set updatedAt on its own when loading stored data. markDirty is only a convenience for the common case. It never sets the flag to false, so clearing still goes through setDirty. The header comment currently says each setter writes its argument onto the instance. That stays true for the setters, but I add a note that markDirty writes two fields, so the description of the class stays accurate. Existing callers such as the test's setLevel(9) are not affected.

Take a fresh builder. Under the present code, calling only setDirty(true) yields dirty = true while updatedAt keeps whatever default Record carries. With the new method, markDirty(1700L) yields dirty = true and updatedAt = 1700 in one step. A test should build from a fresh PayloadBuilder, call markDirty with a known value, and check both fields on the built Record. It should also check that a later setDirty(false) clears the flag and leaves updatedAt at that value.

@@ -1,8 +1,9 @@
 /*
  * Builds up a Record message field by field. The constructor seeds the builder with Record's
  * default instance. Each setter then writes its argument onto the builder's instance through the
- * matching static Record setter. The builder keeps no state of its own; everything lives in the
- * inherited instance field.
+ * matching static Record setter. markDirty is the one exception: it records a change by setting
+ * the dirty flag and the update time together. The builder keeps no state of its own; everything
+ * lives in the inherited instance field.
  */
 package app.messages;
 
@@ -61,6 +62,15 @@
         Record.setDirty((Record) this.instance, dirty);
     }
 
+    public final void markDirty(long updatedAt) {
+        // A change is two facts about the record: it is dirty, and it changed at updatedAt. Writing
+        // both here keeps callers from flagging a record without stamping the time. Clearing the
+        // flag still goes through setDirty(false).
+        copyOnWrite();
+        Record.setDirty((Record) this.instance, true);
+        Record.setUpdatedAt((Record) this.instance, updatedAt);
+    }
+
     public final void setPinned(boolean pinned) {
         copyOnWrite();
         Record.setPinned((Record) this.instance, pinned);
